Double-clicking a cabinet node gives no sign that anything is happening while the element is being asked for its shelf type, so a slow reply looks like a dead click. Show the user that the client is busy until the attempt ends, whether or not a shelf opens.

The double-click work happens inside a Runnable: it sets bIsClicked to true, calls GetShelfType, builds a TopoDevpanelActionListener if that returns true, and clears bIsClicked in a finally block. Nothing in that stretch touches the screen before a shelf is opened. If the element takes five seconds to answer, the user looks at an unchanged window for five seconds, and a second double-click in that time is probably turned away because of bIsClicked, which makes the node look even more broken.

A wait cursor on the main frame fits this best. A message box would interrupt every successful opening and would need a new translated text, while a cursor needs neither. I tie it to the same span as bIsClicked, so the cursor says exactly when the node is busy. That span includes opening the shelf as well as the query, which seems right to me, since the user is still waiting then.

The work does not run on the Swing event thread, so the cursor must not be set directly from it. A small helper, showWaitCursor, passes the change through SwingUtilities.invokeLater; both requests come from one thread, so they are handled in order. Looking up the frame inside that queued task also keeps a failure there from stopping the query. The program has a test that double-clicks this node type, possibly without a main window, so a missing frame is simply skipped. In the finally block I clear bIsClicked first, so the flag is released whatever happens to the cursor.

With a five-second reply that yields a shelf type, the cursor is unchanged throughout today; afterwards it is the wait cursor until the shelf call returns, then the default one. When GetShelfType returns false, no shelf opens in either case, but the cursor now turns to waiting and back. A test should pin down that the default cursor returns after a true result, a false result and an exception from the query.

@@ -20,6 +20,7 @@
 import com.huawei.lmtiview.service.BinMsgManage.cdr.BinMsgManageCDRHolder;
 import com.huawei.lmtiview.service.BinMsgManage.cdr.ByteReportArrayHolder;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.nio.ByteBuffer;
 
@@ -104,6 +105,7 @@
                     	try
                     	{
                     		bIsClicked = true;
+                    		showWaitCursor(true);
                     		if(GetShelfType())
                             {
                                 TopoDevpanelActionListener devpanelActionLis = new TopoDevpanelActionListener(neinfo);
@@ -115,6 +117,7 @@
                     	finally
                     	{
                     		bIsClicked = false;
+                    		showWaitCursor(false);
                     	}                   	
                     }
                 }).start();     
@@ -124,6 +127,26 @@
         		METHOD_EXIT_DESCRIPTION);
     }
     
+    /**
+     * Shows or clears the wait cursor on the main frame. It is called from the query thread, so
+     * the change is handed to the Swing event thread.
+     */
+    private void showWaitCursor(final boolean isWaiting)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JFrame mainFrame = ImapWorkbench.getInstance().getMainFrame();
+                if (mainFrame != null)
+                {
+                    mainFrame.setCursor(isWaiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                        : Cursor.getDefaultCursor());
+                }
+            }
+        });
+    }
+
     /**
      * Queries the element's shelf layout and stores the first rack type that is not 49 in
      * TopoRRUResource.sRackType. Returns true only when such an entry is found, and false when the
